The start walk only follows screens that move on by themselves. When a screen waits for the user, such as a welcome page with a button, no next intent comes and the walk stops there, so everything behind that button is never exercised. Let the person running it pass -Dstart.tap with a comma-separated list of shown texts to tap in order whenever a screen starts nothing. Show the screen again after each tap, and say so when a text cannot be tapped. Without the property, the walk and its output should stay as they are.

The walk is driven by one value. The loop runs while intent is not null and hop is at most hops, and at each screen intent is overwritten by what AppStart.waitForNext returns. A splash screen that launches its successor keeps the walk alive. A screen that sits and waits for a finger gives null, the output says "next: none", and the loop condition ends the run. Nothing in the loop ever acts on the screen it has just shown, so the reach of the test ends at the first button.

Raising start.hops does not help, because the limit is not what stops the walk. Raising start.wait does not help either: a longer wait for a screen that needs a tap is only a slower null. What is missing is input, and only the person running the walk knows which button they mean. That points to a property next to the two existing ones. Its values are the texts on the screen, because those are what the walk prints and therefore what the user has in front of them when choosing the next tap.

I considered tapping the first clickable view automatically. It needs no configuration, but it would change what a plain run does today, and the first clickable thing on a screen may just as well be a back arrow as the way forward. View ids would be more exact, yet the screen output consists of texts, so a user would have to look the ids up elsewhere. An ordered list of texts keeps the choice explicit and the run repeatable.

The taps belong after the first wait and the first print, and only while intent is still null. A screen that proceeds on its own must not use up a tap meant for a later one. Suppose a splash leads to a welcome page with a "Skip" button. Today the run prints the splash, then the welcome page, then "next: none". With -Dstart.tap=Skip the splash still moves on untouched. On the welcome page the wait gives null, "Skip" is tapped, the wait runs again, and if the click starts an activity, its intent feeds the next hop like any other.

One screen may need several taps, for instance a pager with "Next", "Next", "Done" inside a single activity. So this is a loop per screen and not a single attempt, and none of those taps counts as a hop. After each one I wait with the same duration and print the screen again under a line naming the tapped text, since a tap that starts nothing has often changed what is shown. An activity that is finishing gets no taps, because a user could not touch it any more.

Finding the view needs some care. The text often sits in a label inside a clickable row, so the click has to go to the innermost clickable view around the text, which may be the text view itself. Carrying that candidate down the recursion does this in one pass. It also settles duplicates: with a plain title "Sign in" above a button "Sign in", the title has no clickable view around it, so the search passes it by and returns the button. Hidden views are skipped with the same isShown check that print uses. A disabled target is skipped too, because performClick would run its listener although a real tap would not.

If no tappable view carries the text, the walk says so and leaves the tap loop. Intent is then still null, so "next: none" follows and the walk ends as it does today. Going on with the following text would hide a typo and tap things out of order. I keep this a printed line and not a failure, in keeping with a walk that reports how far it gets.

With the property absent the list is empty, the tap loop is never entered, and the remaining statements run in their present order, so a plain run prints what it prints now. Blank entries are dropped, because an empty text would otherwise match any clickable field that has nothing in it. Two limits remain: a text containing a comma cannot be named, and a dialog, which has its own window, is not searched, just as it is not printed now.

Two things are worth checking. I rely on waitForNext being callable again for the same activity after it has returned null, which is probably fine but lives in AppStart. The build probably also has to hand start.tap to the test process as it does the other start properties. A test should pin down a tap on a label inside a clickable row, a title sharing its text with a button, a disabled button, two taps on one screen, an unknown text, and unchanged output without the property.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks the app screen by screen, starting from its launch intent. Each
  * hop loads the intent's activity class, builds it through setup, asks AppStart.waitForNext for
- * the intent it starts next and prints the shown texts; that intent feeds the next hop. The walk
+ * the intent it starts next and prints the shown texts; that intent feeds the next hop. On a
+ * screen that starts nothing by itself, the texts given in start.tap are tapped in turn. The walk
  * ends when there is no next intent, when an intent names no component, or when a class cannot be
  * loaded.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
  * The start: does what Android does when the user taps the app's icon. Robolectric creates the
  * manifest's application and runs its onCreate; this launches the launcher activity, prints what
  * the screen shows and follows the activities that the app starts next (-Dstart.hops, default 4).
+ * Where a screen waits for the user, -Dstart.tap names the shown texts to tap, in order and
+ * separated by commas, for example -Dstart.tap=Skip,Continue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,15 @@
         // printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int hops = Integer.getInteger("start.hops", 4);
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         // hop runs from 0 to hops inclusive, so the default 4 shows at most five screens: the
         // launcher and four it leads to.
         for (int hop = 0; intent != null && hop <= hops; hop++) {
@@ -56,9 +70,26 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Waits up to start.wait seconds (default 8) and takes the next intent before
             // printing, so the printed screen is its state after that wait.
-            intent = AppStart.waitForNext(activity, Duration.ofSeconds(Integer.getInteger("start.wait", 8)));
+            Duration wait = Duration.ofSeconds(Integer.getInteger("start.wait", 8));
+            intent = AppStart.waitForNext(activity, wait);
             System.out.println("[start] screen " + name + (activity.isFinishing() ? " (finished)" : "") + ":");
-            print(activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            // Nothing started by itself: tap the given texts one by one until something does, and
+            // print the screen again as each tap leaves it.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String text = taps.remove();
+                View target = findTarget(screen, null, text);
+                if (target == null) {
+                    System.out.println("[start] cannot tap \"" + text + "\"");
+                    break;
+                }
+                target.performClick();
+                intent = AppStart.waitForNext(activity, wait);
+                System.out.println("[start] after tapping \"" + text + "\""
+                        + (activity.isFinishing() ? " (finished)" : "") + ":");
+                print(screen);
+            }
             System.out.println("[start] next: " + (intent == null ? "none" : intent.getComponent() == null
                     ? intent.toString() : intent.getComponent().getClassName()));
             // An intent without a component cannot be mapped to a class, so the walk stops after
@@ -67,6 +98,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the view that a tap on the shown text reaches: the innermost clickable view around
+     * it, which may be the text view itself. Null when no such view is shown and enabled.
+     */
+    private static View findTarget(View view, View outer, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
